Previewing changes to an argument string always puts the additions in front of the remaining text, last one first. Where a later argument overrides an earlier one, the addition loses. Callers should also be able to get a preview with additions at the end, in the order given, while the existing preview stays as it is.

The preview copies the stored text, runs applyRemovals on the copy, then applyAdditions, and trims the result. applyAdditions inserts each addition at index 0, so additions always come before what is left and in reverse list order. Take the text "-Xmx512m -Dfoo=1" with a space as separator and additions that render as -Da and -Db, none of them matching an existing argument. Today the only possible answer is "-Db -Da -Xmx512m -Dfoo=1". Many command-line consumers let the last occurrence of a setting win, and there an addition placed in front can be overridden by something the user already has.

I want a second public method, previewAppended, next to preview. Changing preview itself would alter results that existing callers probably depend on. I also considered a flag on the store, but the position of the additions belongs to a single request, and one store can reasonably answer both. The new method reuses applyRemovals unchanged, so both previews cut the same arguments, and only the placement differs. For the example it gives "-Xmx512m -Dfoo=1 -Da -Db". List order is the natural order when appending, so no reversal is carried over.

The end of the text needs care. The existing preview trims only after the additions are in, which is enough when they go in front. When appending, whitespace left behind by a removal would end up in the middle: if cutting b from "a b" leaves "a ", adding c would give "a" and "c" with two spaces between them. So I strip trailing whitespace before the first separator goes in, which gives "a c". The final trim still handles whitespace at the start. When nothing remains, no separator is written before the first addition, as in applyAdditions.

Tests should pin down the order of two additions, a removed last argument followed by an addition, an empty starting text, and a change set without additions, where both previews should agree. One test should also check that preview still prepends. The method sits on the concrete class, so code that holds the store through a more general type probably cannot reach it yet; that seems acceptable for a first step.

@@ -42,6 +42,14 @@
 		return result.toString().trim();
 	}
 
+	/** Like preview, but puts the additions after the remaining text, in list order. */
+	public String previewAppended(ArgChanges changes) {
+		StringBuilder result = new StringBuilder(this.original);
+		applyRemovals(changes, result);
+		appendAdditions(changes, result);
+		return result.toString().trim();
+	}
+
 	private void applyRemovals(ArgChanges changes, StringBuilder result) {
 		List<IArgument> allChanges = changes.all();
 		List<ArgsParser.ArgWithWhitespace> orderedRemovals = new ArrayList<ArgsParser.ArgWithWhitespace>();
@@ -60,6 +68,21 @@
 		Collections.sort(orderedRemovals, (first, second) -> Integer.valueOf(second.start).compareTo(first.start));
 		for (ArgsParser.ArgWithWhitespace removal : orderedRemovals) {
 			result.delete(removal.start, removal.end);
+		}
+	}
+
+	private void appendAdditions(ArgChanges changes, StringBuilder result) {
+		// Whitespace left at the end by a deletion would otherwise stand next to the separator.
+		int end = result.length();
+		while (end > 0 && Character.isWhitespace(result.charAt(end - 1))) {
+			end--;
+		}
+		result.setLength(end);
+		for (IArgument arg : changes.additions) {
+			if (result.length() > 0) {
+				result.append(this.parsed.separator);
+			}
+			result.append(arg.asString(this.formatter));
 		}
 	}
 
